group_by gets slow on large inputs with many distinct key values. For every map it walks through all the groups built so far to find a match. With thousands of distinct values, that means millions of comparisons. The method's own comment already warns that cost grows with the number of items times the number of distinct keys. Grouping should take one pass, with a constant-time lookup per item. Everything else must behave exactly as today:

- groups appear in order of first occurrence;
- missing and null keys share one group;
- null items are skipped;
- non-map items fail with their index.

Today implGroupBy keeps its buckets in a plain List of GroupType. For each non-null map item it reads the key value and then loops over every bucket built so far. The loop stops at the first bucket whose keyValue matches. A bucket with a null keyValue matches only a null item key, and any other bucket matches when keyValue.equals(itemKey). If nothing matches, a new bucket is created and appended. Appending is what gives the result its first-occurrence order. The javadoc is candid about the cost: it grows with the number of items times the number of distinct keys.

That cost is the weakness I want to remove. Take the worst case, a list of n maps whose key values are all different. Item i is compared against i existing buckets before it gets its own, so the call performs n(n-1)/2 equals checks. For 10,000 items that is 49,995,000 comparisons to produce 10,000 groups of one map each. group_by is a general script function, so nothing stops a script from grouping a large list by a nearly unique field such as an id or a timestamp. In that case the quadratic scan dominates the run.

The lookup itself is the only thing that needs to change. What the bucket list provides, besides the scan, is ordering, and an insertion-ordered hash map provides the same. I plan to index the buckets in a LinkedHashMap from key value to GroupType. Each item does one get, and on a miss one put. Iterating values() at the end then yields the groups in exactly the order their keys were first seen, which is the order the list gave.

A plain HashMap alongside the existing list would also work: the list for order, the map for lookup. That keeps two structures in sync for no gain, since LinkedHashMap already is both. A TreeMap is wrong twice over. It would reorder the groups by key, which callers can observe. It would also demand that key values be mutually comparable, and script data mixes strings, numbers, booleans, nested maps and nulls freely.

The null-key rule carries over naturally. LinkedHashMap accepts null as a key, so maps that lack the key and maps that hold an explicit null both land under the null entry. That is the same shared group the current special case builds. The comment inside the loop describes that special case, so it has to move into the method's javadoc, which I am rewriting anyway. The old javadoc's claim about linear scanning becomes false and must go.

Non-null keys need more care, because the match rule changes from equals alone to hashCode plus equals. For the values a script produces the two agree, because they honour the equals/hashCode contract. That covers String, Integer, Long, Double, Boolean, and the standard List and Map implementations. So every pair the old scan matched will still be matched, and every pair it kept apart stays apart.

Mixed numeric types behave the same as before. An Integer 1 and a Long 1 were never equal under equals, so they formed two groups, and they still will. Double NaN is equal to itself under Double.equals, so NaN values already shared a group and still do. Arrays compare by identity under both equals and the identity hash, so nothing changes for them either.

The lookup direction also flips slightly. HashMap checks the probe key's equals against the stored key, while the old code checked the stored key's equals against the item key. For any symmetric equals, which all the types above have, the direction is irrelevant.

The one new assumption is that a key value keeps the hashCode it had when its bucket was created. The key values are taken straight from the input maps, and nothing in this method mutates them during the call, so that holds. I will state it in the GroupType comment so a later change does not quietly break it.

To keep the loop readable I will move the get-or-create step into a small private static helper that takes the index map and the item key and returns the bucket. I will also give GroupType an add method so the loop does not reach into items directly. The existing getItems and setItems stay untouched; nothing in the method needs them, and they may be relied on. The result-building loop keeps its shape. It now sizes the list from the map and iterates its values. Each output map is still a HashMap holding the key name, items and count, so the shape callers get does not change.

Everything around the grouping stays as it is. The idx counter still advances for every element, null or not. Null items are still skipped with a continue. A non-map item still throws ExceptionWithJsonPath with its index and the text "item must be map". implCoerceValue is not touched, so a null items argument still yields a null result, a Function argument still defers, and a non-list still throws. The file header comment mentions the order of groups, and I will extend it to say that grouping is a single pass with a hash lookup per item.

Two examples, using key t. For [{t:a}, {t:b}, {t:a}] the current code creates bucket a, then scans it and creates bucket b, then scans a, matches, and appends. The result is [{t:a, items:[{t:a},{t:a}], count:2}, {t:b, items:[{t:b}], count:1}]. The new code does three lookups, two misses and one hit, and returns the same two maps in the same order.

For [{t:null}, {}, null, 5] both versions first put {t:null} and {} into one group whose t is null, then skip the null at index 2. They then throw at index 3 because 5 is not a map. The only difference is the work done on the way there.

A test should pin down several things:

- the first-occurrence order when a later key reappears after others, for example the key sequence a, b, a, c, b giving groups a, b, c;
- that a missing key and an explicit null share one group;
- that Integer and Long values with the same numeric value stay in separate groups;
- that a null item is skipped but a later non-map item still reports its true index;
- that a list of many thousands of distinct keys comes back with one group per key, in input order, each with count 1.

@@ -1,9 +1,10 @@
 /*
  * Implements group_by, which splits a list of maps into groups by the value each map holds under a
  * given key. implCoerceValue resolves nested functions in the arguments, defers while items is
- * still a Function, and hands a list to implGroupBy. Groups appear in order of first occurrence.
- * Each output map holds the key value under the key name, the member list under items and its size
- * under count.
+ * still a Function, and hands a list to implGroupBy. Groups appear in order of first occurrence and
+ * each item finds its group through a hash lookup on its key value, so large inputs with many
+ * distinct keys are grouped in a single pass. Each output map holds the key value under the key
+ * name, the member list under items and its size under count.
  */
 package com.huawei.dsoe.functions;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,9 @@
     }
 
     /**
-     * One bucket per distinct key value, collecting the maps that share it in input order.
+     * One bucket per distinct key value, collecting the maps that share it in input order. Buckets
+     * are indexed by their key value, so keyValue must keep the hashCode it had when the bucket was
+     * created for as long as the grouping runs.
      */
     private static class GroupType {
         Object keyValue;
@@ -57,6 +61,10 @@
 
         public void setItems(List<Object> items) {
             this.items = items;
+        }
+
+        void add(Object item) {
+            items.add(item);
         }
     }
 
@@ -86,12 +94,14 @@
     }
 
     /**
-     * Finds each item's group by a linear scan of the groups built so far, so cost grows with the
-     * number of items times the number of distinct keys. Example with key t: [{t:a}, {t:b}, {t:a}]
-     * gives [{t:a, items:[{t:a},{t:a}], count:2}, {t:b, items:[{t:b}], count:1}].
+     * Indexes the groups by key value in an insertion-ordered map, so each item costs one hash
+     * lookup no matter how many distinct keys have been seen, and groups keep the order in which
+     * their key values first occur. The map accepts null as a key, so maps missing the key or
+     * holding null share one group; other keys match with equals and hashCode. Example with key t:
+     * [{t:a}, {t:b}, {t:a}] gives [{t:a, items:[{t:a},{t:a}], count:2}, {t:b, items:[{t:b}], count:1}].
      */
     List<Map<String, Object>> implGroupBy(List<Object> items, String key) throws ExceptionWithJsonPath {
-        List<GroupType> groupList = new ArrayList<GroupType>();
+        Map<Object, GroupType> groups = new LinkedHashMap<Object, GroupType>();
         int idx = -1;
         for (Object item : items) {
             idx++;
@@ -103,38 +113,14 @@
 
             if (item instanceof Map) {
                 Object itemKey = CastUtil.castMap(item).get(key);
-                boolean found = false;
-                for (GroupType group : groupList) {
-                    // A null group key matches only a null item key, so maps missing the key or
-                    // holding null share one group; other keys match with equals.
-                    if (group.keyValue == null) {
-                        if (itemKey == null) {
-                            group.items.add(item);
-                        } else {
-                            continue;
-                        }
-                    } else {
-                        if (group.keyValue.equals(itemKey)) {
-                            group.items.add(item);
-                        } else {
-                            continue;
-                        }
-                    }
-                    found = true;
-                    break;
-                }
-                if (!found) {
-                    GroupType newGroup = new GroupType(itemKey);
-                    newGroup.items.add(item);
-                    groupList.add(newGroup);
-                }
+                findOrCreateGroup(groups, itemKey).add(item);
             } else {
                 // A non-map item aborts the whole call and reports its index.
                 throw new ExceptionWithJsonPath(idx, "item must be map");
             }
         }
-        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(groupList.size());
-        for (GroupType group : groupList) {
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(groups.size());
+        for (GroupType group : groups.values()) {
             Map<String, Object> temp = new HashMap<String, Object>();
             temp.put(key, group.keyValue);
             temp.put("items", group.items);
@@ -143,4 +129,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the group for the given key value, creating and registering it when the value is
+     * seen for the first time so that group order follows first occurrence. A null key value is a
+     * valid map key here and selects the shared group for missing or null keys.
+     */
+    private static GroupType findOrCreateGroup(Map<Object, GroupType> groups, Object itemKey) {
+        GroupType group = groups.get(itemKey);
+        if (group == null) {
+            group = new GroupType(itemKey);
+            groups.put(itemKey, group);
+        }
+        return group;
+    }
 }
